Only `toString` knows which command a message carries. It picks the client-to-server table for requests and the server-to-client table otherwise, and that logic sits inside an inline branch. Any handler or log site that wants the command name or description has to redo the lookup and get the direction right itself. The same is true of the type's roles: is this a client message, and does it go through the response cache?

A message should answer these questions itself:

- its command name and description, looked up in the right table,
- whether it is a request,
- whether it is a queued response.

The log text must stay exactly as it is today.

Today the message holds a raw id and a `MessageType`, and the only code that turns the id into something readable is `toString`. It branches on `messageType == MessageType.REQUEST`. In that branch it calls `C2S_CommandEnum.getEnumById(messageId)`; otherwise it calls `S2C_CommandEnum.getEnumById(messageId)`. Each branch then appends either `command:des` or the literal `null`. The two branches are the same apart from the enum class, and nothing outside `toString` can reach the result.

That is a real gap for a class whose job is to carry one framed message. The id only means something with its direction. An id found in the client-to-server table says nothing about the server-to-client table, and the reverse holds too.

A caller that wants the command name therefore has to know three things: both tables, the rule that only `REQUEST` is client-to-server, and how a missing entry is handled. If that rule is copied into several places it will drift. That is most likely when a fourth type appears or when someone writes `!= QUEUE_RESPONSE` instead of `== REQUEST`.

The type comment already records two more direction-dependent facts:

- `encode` writes the client sequence only for `REQUEST`.
- `sendMessage` routes `QUEUE_RESPONSE` through the player's response cache.

Both are comparisons against single constants that callers must get right. Both are properties of the type, so the enum itself is the natural home for them.

I will give each `MessageType` constant two flags, `clientToServer` and `queued`, set through a private enum constructor:

- `REQUEST` is `(true, false)`.
- `DIRECT_RESPONSE` is `(false, false)`.
- `QUEUE_RESPONSE` is `(false, true)`.

`isClientToServer()` and `isQueued()` expose them. The constant names and their order stay the same, so `Message.MessageType.REQUEST` and the other references in the helper still compile, and `IMessage.getMessageType()` still returns the same type.

I prefer flags on the constants to a switch inside `Message`. A new type then has to state its roles where it is declared, instead of quietly falling into a default branch somewhere else.

On `Message` itself I add these methods:

- `isRequest()` and `isQueuedResponse()` delegate to the type.
- `getCommandName()` and `getCommandDes()` do the lookup in the table for the message's direction.
- `hasKnownCommand()` reports whether the id was found.

The lookups go through two private helpers, `requestCommand()` and `responseCommand()`, so each table is called in one place. I return strings rather than the enum values because the two enum classes share no type I can rely on. Returning `Object` would push a cast onto every caller, and a string is what log sites and handlers actually use.

The alternative is a single method that returns both name and description as a formatted `name:des` string. I reject it because it fixes the log format into the public API. Separate name and description accessors let `toString` keep its format while other callers use the parts as they like.

The `toString` branch then becomes one call to `getCommandName()`. When the result is non-null it appends the name, a colon and `getCommandDes()`; otherwise it appends `null`. The rest of the method is untouched:

- the bracketed length, id and sequence fields,
- the `NOHUP_LOG_DETAILED` check,
- the extend, body, owner and type details.

So the output has to match the current output character for character. For the name I use `String.valueOf(command)` on a non-null enum. That is exactly what `StringBuffer.append(Object)` produced before, so the name part is identical. For the description I use `String.valueOf(command.getDes())`. That gives the same text `append` gave, including the text `null` if a description were ever null.

A missing type needs care. The current branch treats any type other than `REQUEST`, including a null `messageType`, as a server-to-client message. If `isRequest()` simply called `messageType.isClientToServer()`, a message built with a null type would throw inside `toString`, where it used to print. So `isRequest()` and `isQueuedResponse()` check for null first and answer false. The lookup then falls to the server-to-client table, as before. No current constructor call passes null, but `toString` is exactly where a malformed message must not blow up.

First example: a decoded request whose id is not in the client-to-server table, built through the helper's `REQUEST` constructor call with server sequence 0.

- Current code: `toString` appends `null` and then ` [messageLen=…, messageId=…, clientSequence=…, serverSequence=0`.
- New code: `getCommandName()` returns null, `hasKnownCommand()` is false, and `toString` prints the same `null` prefix followed by the same fields.
- `isRequest()` is true and `isQueuedResponse()` is false.

Second example: the error message the helper builds with `S2C_CommandEnum.S2C_ERROR_CODE.getId()` and `QUEUE_RESPONSE`.

- Current code: `toString` looks in the server-to-client table, finds the constant, and prints its name, a colon and its description.
- New code: `getCommandName()` returns that same name, probably `S2C_ERROR_CODE` unless the enum overrides `toString`, and `getCommandDes()` returns the description. `toString` joins them exactly as before.
- `isRequest()` is false and `isQueuedResponse()` is true.
- A `DIRECT_RESPONSE` built with the same id gives the same name but false from `isQueuedResponse()`.

The feature exists mainly for an id that appears in both tables with different meanings. A `REQUEST` with that id resolves through `C2S_CommandEnum` and a response through `S2C_CommandEnum`. `getCommandName()` follows the type, never the id alone, so two messages with equal ids and different types can report different commands. That is correct, and a test should pin it down.

What has to change elsewhere is nothing for now. The new methods only add to the class, and every existing constructor call keeps its signature and meaning. Later, `encode` and `sendMessage` could ask `isRequest()` and `isQueuedResponse()` instead of comparing constants. That would be a separate step in those files.

The constructors and the getters stay as they are. Two comments no longer fit:

- The class header comment says `toString` turns the id into a command name. It now has to say that the message resolves its id itself and that `toString` uses the same lookup.
- The type comment gains a sentence saying that the constants carry their roles.

Tests should cover the following:

- Each `MessageType` constant reports the flags above.
- `isRequest()` and `isQueuedResponse()` are false for a message built with a null type, and `toString` on such a message still does not throw.
- `getCommandName()` and `getCommandDes()` return null for an unknown id in either direction.
- The same id resolves through different tables for `REQUEST` and for a response type.
- `toString` for a known command, an unknown command and each type gives exactly the string the current branch gives, with the detailed-log constant both at 1 and at another value.

@@ -1,8 +1,9 @@
 /*
  * Holds one framed message, either built by MessageHelper from decoded input or for an outgoing
  * message, and read back by MessageHelper.encode when it is put on the wire. Fields are set only
- * by the constructors. toString turns the message id into a command name for logs, looking in the
- * client-to-server table for requests and in the server-to-client table otherwise.
+ * by the constructors. The message resolves its id into a command name and description, looking
+ * in the client-to-server table for requests and in the server-to-client table otherwise; toString
+ * uses the same lookup for logs.
  */
 package com.taldatec.net.socket.codec;
 
@@ -17,15 +18,40 @@
 	/**
 	 * The type decides handling downstream: encode writes the client sequence only for REQUEST,
 	 * and sendMessage routes QUEUE_RESPONSE through the player's response cache while other types
-	 * are written directly.
+	 * are written directly. Each constant records these roles so they can be asked of the type
+	 * instead of compared against individual constants.
 	 */
 	enum MessageType {
 		// 请求
-		REQUEST,
+		REQUEST(true, false),
 		// 直接返回
-		DIRECT_RESPONSE,
+		DIRECT_RESPONSE(false, false),
 		// 队列返回
-		QUEUE_RESPONSE
+		QUEUE_RESPONSE(false, true);
+
+		private final boolean clientToServer;
+		private final boolean queued;
+
+		private MessageType(boolean clientToServer, boolean queued) {
+			this.clientToServer = clientToServer;
+			this.queued = queued;
+		}
+
+		/**
+		 * True for messages sent by the client; their id belongs to the client-to-server table and
+		 * they carry the client sequence on the wire.
+		 */
+		public boolean isClientToServer() {
+			return clientToServer;
+		}
+
+		/**
+		 * True for responses that go through the player's response cache rather than being
+		 * written directly.
+		 */
+		public boolean isQueued() {
+			return queued;
+		}
 	};
 	/**
 	 * Counts the 12 header bytes after the length prefix plus the body, so it excludes the 4-byte
@@ -77,6 +103,36 @@
 		return messageId;
 	}
 
+	/**
+	 * Name of the command this message carries, looked up in the table for its direction, or null
+	 * when the id is not in that table.
+	 */
+	public String getCommandName() {
+		if (isRequest()) {
+			C2S_CommandEnum command = requestCommand();
+			return command == null ? null : String.valueOf(command);
+		}
+		S2C_CommandEnum command = responseCommand();
+		return command == null ? null : String.valueOf(command);
+	}
+
+	/**
+	 * Description of the command this message carries, looked up in the table for its direction,
+	 * or null when the id is not in that table.
+	 */
+	public String getCommandDes() {
+		if (isRequest()) {
+			C2S_CommandEnum command = requestCommand();
+			return command == null ? null : String.valueOf(command.getDes());
+		}
+		S2C_CommandEnum command = responseCommand();
+		return command == null ? null : String.valueOf(command.getDes());
+	}
+
+	public boolean hasKnownCommand() {
+		return getCommandName() != null;
+	}
+
 	public int getExtend() {
 		return extend;
 	}
@@ -90,6 +146,18 @@
 	public MessageType getMessageType() {
 		return messageType;
 	}
+
+	/**
+	 * True for messages sent by the client. A message without a type counts as a response for the
+	 * command lookup.
+	 */
+	public boolean isRequest() {
+		return messageType != null && messageType.isClientToServer();
+	}
+
+	public boolean isQueuedResponse() {
+		return messageType != null && messageType.isQueued();
+	}
 	
 	@Override
 	public int getClientSequence() {
@@ -105,22 +173,21 @@
 	public BasePlayer getOwner() {
 		return owner;
 	}
+	private C2S_CommandEnum requestCommand() {
+		return C2S_CommandEnum.getEnumById(messageId);
+	}
+
+	private S2C_CommandEnum responseCommand() {
+		return S2C_CommandEnum.getEnumById(messageId);
+	}
+
 	public String toString(){
 		StringBuffer msg = new StringBuffer();
-		if (messageType == MessageType.REQUEST) {
-			C2S_CommandEnum command = C2S_CommandEnum.getEnumById(messageId);
-			if (command != null) {
-				msg.append(command).append(":").append(command.getDes());
-			} else {
-				msg.append("null");
-			}
+		String commandName = getCommandName();
+		if (commandName != null) {
+			msg.append(commandName).append(":").append(getCommandDes());
 		} else {
-			S2C_CommandEnum command = S2C_CommandEnum.getEnumById(messageId);
-			if (command != null) {
-				msg.append(command).append(":").append(command.getDes());
-			} else {
-				msg.append("null");
-			}
+			msg.append("null");
 		}
 		msg.append(" [messageLen=").append(messageLen)
 			.append(", messageId=").append(messageId)
